When the Honor push service gives no usable token during init, the device is left without one. A failed token request is only logged, a null token is dropped, and an empty or blank token is even bound in the core as if it were valid. One brief failure at start-up can therefore cost the device its Honor push until the next init.

Blank tokens must never reach the core. A request that yields no usable token should be repeated a limited number of times, with growing pauses, and giving up should be logged. A new init starts afresh.

Today init starts the SDK and calls handlePushToken once. Everything then depends on the single answer that arrives on the HonorPushCallback. If onFailure is called, the error code and description are logged and nothing else happens, which the comment there says outright. If onSuccess is called with null, the value is logged and skipped. In both cases the core is given no token, and nothing in this code asks for one again before the next init.

The check in onSuccess has a second gap, because it only tests pushToken != null. An empty string or one made of spaces passes that test and goes to bindPushToken, although it cannot address any device. This is worse than a missing token, since the core now probably believes that the Honor channel is ready. I want null, empty and blank tokens to count as the same outcome: the request was answered, but there is no token to use.

Two examples show the difference. Suppose the SDK answers onSuccess with "". The present condition is true, so bindPushToken("") runs. With the new condition, pushToken.isNotBlank() is false, so the core is not called and another request is scheduled. Now suppose that the first request ends in onFailure and the second one brings a token "abc". At present there is no second request, so "abc" is never obtained. With the change, the failure schedules a request 5000 ms later, and that request binds "abc".

The smallest fix would be to reject blank tokens and stop there. That protects the core, but it leaves the device just as unreachable as a null token does now. Since the failure path has the same consequence, I send both through one new function, retryPushToken, instead of treating the blank token as a special case. A non-blank token is still bound directly from onSuccess, as it is now.

The repetition has to be bounded, because some failures will never go away, for example a wrong app configuration. I could try to sort the error codes into temporary and permanent ones, but nothing in this code says which code means what, and a wrong guess would either block a useful repeat or make no difference. A fixed limit of three repeats is safe for both kinds. The waits are 5000, 10000 and 20000 ms, so a request that always fails is sent four times in all, with 35000 ms of waiting between the attempts. After the fourth failure retriesDone is 3, the limit check is true, and the function logs that it gave up.

I pass the number of repeats as a parameter of handlePushToken and do not keep it in a field. Each callback object then knows which attempt it belongs to, even if init is called again while an older request is still open. With a shared counter, a late failure of the older request would use up attempts that belong to the new init. The call in init passes 0, so every init has the full number of repeats available.

The waiting itself needs a Handler on the main looper, because the SDK callback should not be blocked by a sleep, and I do not know which thread it runs on. The handler belongs to this manager alone, so removeCallbacksAndMessages(null) can only remove our own waiting request. I call it in init, just before a token is bound, and before each new postDelayed, which means that at most one repeat is waiting in normal use. An older request that is already under way can still fail after a newer one has succeeded. That costs at most a short extra series of requests, and binding a valid token again is what every init already does today.

The handler is created lazily. PushTest calls turnOnPush directly on a fresh HonorPushManager, and that path should not depend on a looper it has no use for. turnOnPush itself keeps its behaviour: its errors go to the ActionCallback, so its caller learns of them and can decide what to do. The token request has no such caller, and that is why the repetition belongs here and not there.

For the core, the visible difference is that bindPushToken may now be called some time after init, where before there would have been no call at all. It also no longer receives a blank string. The result was always delivered asynchronously, so a later call should be acceptable, but it remains to be checked whether the core applies a time limit to channel registration. The existing log messages keep their wording, and there are two new ones, for a scheduled repeat and for giving up.

A test should replace the SDK client with a fake and control the main looper's clock. It should pin down that "", "   " and null never reach bindPushToken, and that a failure followed by a token binds that token exactly once. It should also check that permanent failure leads to exactly four requests, after waits of 5000, 10000 and 20000 ms. A last case should call init while a repeat is waiting, and verify that the old repeat does not run and that the new init again has three repeats.

@@ -8,6 +8,8 @@
 package push.honor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.hihonor.push.sdk.HonorPushCallback
 import com.hihonor.push.sdk.HonorPushClient
 import com.sysaro.push.core.internal.ActionCallback
@@ -19,6 +21,15 @@
 class HonorPushManager : JoJoPushManager {
 
     private val tag = "LumoPush_HONOR"
+
+    // How many times the token request is repeated after one init when no usable token arrives.
+    private val maxTokenRetries = 3
+
+    // Wait before the first repeat; it doubles for every further one.
+    private val firstTokenRetryDelayMs = 5_000L
+
+    // Used only for the waiting token request, so clearing it affects nothing else.
+    private val tokenRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun getChannelTag(): PushChannelEnum {
         return PushChannelEnum.HONOR
@@ -34,11 +45,17 @@
     override fun init(context: Context) {
         JoJoPushCore.me.log(LogLevel.INFO, tag, "init")
         HonorPushClient.getInstance().init(context, true)
+        // A repeat still waiting from an earlier init is dropped, because this init starts afresh.
+        tokenRetryHandler.removeCallbacksAndMessages(null)
         // The token is requested on every init, and the result is delivered later on the callback.
-        handlePushToken()
+        handlePushToken(0)
     }
 
-    private fun handlePushToken() {
+    /**
+     * Requests the push token and binds it in the core. retriesDone is the number of repeats that
+     * were already made since init.
+     */
+    private fun handlePushToken(retriesDone: Int) {
         JoJoPushCore.me.log(LogLevel.INFO, tag, "handlePushToken")
         HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
             override fun onSuccess(pushToken: String?) {
@@ -47,21 +64,46 @@
                     tag,
                     "handlePushToken success, pushToken = $pushToken"
                 )
-                // A null token is only logged; bindPushToken is called just with a non-null value.
-                if (pushToken != null) {
+                // A null or blank token cannot address this device, so it is never bound and the
+                // request is repeated as if it had failed.
+                if (pushToken != null && pushToken.isNotBlank()) {
+                    tokenRetryHandler.removeCallbacksAndMessages(null)
                     JoJoPushCore.me.bindPushToken(pushToken)
+                } else {
+                    retryPushToken(retriesDone)
                 }
             }
 
-            // Failure is only logged; no retry happens here and the core is given no token.
+            // The core is given no token on failure; the request is repeated a limited number of times.
             override fun onFailure(errorCode: Int, errorDesc: String?) {
                 JoJoPushCore.me.log(
                     LogLevel.INFO,
                     tag,
                     "handlePushToken failure, errorCode = $errorCode, errorDesc = $errorDesc"
                 )
+                retryPushToken(retriesDone)
             }
         })
+    }
+
+    /**
+     * Schedules another token request after one that gave no usable token. Once maxTokenRetries
+     * repeats are used up, this is only logged and the next request is made by a later init.
+     */
+    private fun retryPushToken(retriesDone: Int) {
+        if (retriesDone >= maxTokenRetries) {
+            JoJoPushCore.me.log(
+                LogLevel.INFO,
+                tag,
+                "handlePushToken gave up, retries = $retriesDone"
+            )
+            return
+        }
+        val delayMs = firstTokenRetryDelayMs shl retriesDone
+        JoJoPushCore.me.log(LogLevel.INFO, tag, "handlePushToken retry in $delayMs ms")
+        // Replaces a repeat that is already waiting, so that requests do not pile up.
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+        tokenRetryHandler.postDelayed({ handlePushToken(retriesDone + 1) }, delayMs)
     }
 
     /**
